The loop that walks the sample table in simplifyPath does everything inline: it finds the end of a run, chooses the value to emit from the mode, decides between a ranged and a single-value emit, and works out where the next range starts. The check "phase is ACTIVE or the range is ranged" is written out twice. The comment on the midpoint rule names END, but the code tests CURRENT. The loop body should read as a few clear steps, and the comments should match the code. Output must stay exactly as it is.

Today simplifyPath does all of its work inside one `for (;;)` body. Each pass picks `low`, `target` and `end` from the phase. When the phase is not ACTIVE, it runs a while loop to extend the range as long as the following samples stay below `first`. When the phase is ACTIVE, it takes a fixed window whose width comes from the tolerance. If `end < count`, it folds `low` and `target` together according to the mode, works out `ranged`, and calls one of two `wrap` overloads. After that it advances `start` and returns once `start > count - 1`. Each of those concerns is only a few lines, but because they all sit in one block, the shape of the loop is hard to see.

The clearest duplication is the condition `InterpolationSearch.phase == Phase.ACTIVE || ranged`. It appears once to choose the ranged `wrap`, and again after the emit to choose between `start = end + 1` and `++start`. These two uses have to agree, since they encode one rule: a range that is emitted as a range is also skipped as a range. At present nothing keeps them in step except that someone copied them carefully.

The second problem is the mode comment. It says that any mode other than START or END emits the midpoint, but the branch tests `Mode.CURRENT`. Reading the code, START emits `low`, CURRENT keeps `target`, and every other mode emits `0.5 * ( low + target )`. The comment names the wrong mode, so anyone who trusts it will misread the behaviour.

My plan is to split the body into small private static helpers, each named for the step it performs, and leave the branch on the phase and the window arithmetic where they are. `lastBelow` holds the run-extending while loop and returns the last index of the run. The comment about stopping at `count - 1` moves with that loop. `pickTarget` takes `low` and `target` and applies the mode rule, and its documentation states the rule correctly with CURRENT. `emitRange` computes `ranged`, makes whichever `wrap` call applies, and returns `ranged` to the loop. `nextStart` returns `end + 1` or `start + 1`. The shared condition goes into `coversRange`, which both `emitRange` and `nextStart` call.

I considered computing the shared condition once into a local and using it in both places. The existing comment "the phase is read again here, after the emit call" rules that out. It says the second read of `InterpolationSearch.phase` happens after `wrap` returns, which probably means `wrap` can change the phase. A cached local would freeze the value from before the emit and quietly change which way `start` advances. Because `coversRange` reads the static field every time it is called, the call inside `nextStart` still happens after the emit. The comment above that call therefore stays true, and I keep it unchanged.

I also thought about pulling the whole phase branch into a helper. It produces three values, `low`, `target` and `end`, so a helper would need a small holder type or array just to return them, which is more machinery than it saves. The window branch is already short and carries its own comment about `low` staying at 0.0, so it stays inline. Only the while loop moves out.

The loop header changes from `for (;;)` with a trailing `if ( start > count - 1 ) return;` to `do { ... } while ( start < count );`. For integers, `start > count - 1` holds exactly when `start < count` is false, and a do-while runs its first pass unconditionally just as the old endless loop did. Even with `count` at 0 and the phase not ACTIVE, the first pass still runs, finds `end` equal to 0 and not below `count`, emits nothing, and stops. The early return for a zero tolerance stays above the loop, so `SampleTable.points[ 0 ]` is still never read in that case.

Evaluation order also needs care. Previously the mode was read to adjust `target` before `ranged` was computed from the phase and `points[ start ]`. Now `pickTarget( low , target )` is evaluated as an argument before the body of `emitRange` reads the phase, so the reads happen in the same order. `ranged` still begins as false and is set only when `end < count`, so a window that runs past the end leaves it false, exactly as before.

Here is a worked example with the phase PENDING, a tolerance of 1000, a mode that is neither START nor CURRENT, a count of 4, and samples 5.0, 3.0, 4.0, 6.0, assuming the emit calls leave the phase and mode unchanged. At start 0, `low` is 5.0 minus 1.0, which is 4.0. The run extends over 3.0 and 4.0 and stops at 6.0, so `end` is 2, and the emitted value is the midpoint 4.5. `ranged` is false because 5.0 is not below 5.0, so the single-value `wrap` is called with 4.5 and 0.0, and `start` becomes 1. At start 1 the run again ends at 2. `ranged` is true because 3.0 is below 5.0, so the ranged `wrap` receives 4.5, 1 and 2, and `start` jumps to 3. At start 3, `end` is 3 and `ranged` is false, giving one more single-value emit, after which `start` reaches 4 and the loop ends. The old and new lines produce this same sequence of three calls.

A second example uses the phase ACTIVE, a tolerance of 2.0, mode START, and samples 1.0, 2.0, 3.0. At start 0, `end` is 1 and `low` is 2.0, so START emits 2.0 over the range from 0 to 1, and `start` becomes 2. At start 2, `end` is 3, which is not below 3, so nothing is emitted. The phase is still ACTIVE, so `start` becomes 4 and the loop stops. This is the same under both versions.

None of the new helpers is visible outside the class. `createSegment`, `simplifyPath` and the constructor keep their signatures, so callers are unaffected. The helpers are static because none of them uses `this`. The `wrap` overloads they call are the same static calls the loop already makes.

A test should fix the exact sequence of `wrap` calls for the PENDING run above, and for an ACTIVE window whose last range runs past `count`. It should also cover one case per mode: START returning `low`, CURRENT returning `target`, and another mode returning the midpoint, for instance 3.0 from 2.0 and 4.0. A further case should use a `wrap` that switches the phase to ACTIVE partway through, to confirm that the advance still follows the phase as read after the emit.

@@ -46,6 +46,48 @@
   public SegmentFrame createSegment( final long CHANNEL_ID ) {
     return new SegmentFrame( new TimeStamp( BlockMaterial.DEFAULT ) , CHANNEL_ID ,
         TimeConstants.CLOCK.now() );
+  }
+
+  /**
+   * Finds the end of the run that begins at the given start and continues while the following
+   * samples stay below the first sample.
+   * 
+   * @param start
+   * The index the run begins at.
+   * @param count
+   * The number of samples.
+   * @param first
+   * The first sample of the table.
+   * @return The index of the last sample in the run.
+   */
+  private static int lastBelow( int start , int count , double first ) {
+    int end = start;
+    // Stopping at count - 1 keeps the end + 1 lookup inside the table.
+    while ( end < count - 1 && SampleTable.points[ end + 1 ] < first ) {
+      ++end;
+    }
+    return end;
+  }
+
+  /**
+   * Picks the value to emit for a range according to the current search mode. START emits the
+   * low bound, CURRENT keeps the target, and any other mode emits the midpoint, so low 2.0 and
+   * target 4.0 give 3.0.
+   * 
+   * @param low
+   * The low bound of the range.
+   * @param target
+   * The target of the range.
+   * @return The value to emit.
+   */
+  private static double pickTarget( double low , double target ) {
+    if ( InterpolationSearch.mode == Mode.START ) {
+      return low;
+    }
+    if ( InterpolationSearch.mode != Mode.CURRENT ) {
+      return 0.5 * ( low + target );
+    }
+    return target;
   }
 
   /**
@@ -70,18 +112,14 @@
     double first = SampleTable.points[ 0 ];
     Profiler.mark( );
 
-    for (;;) {
+    do {
       double low = 0.0;
       double target;
       int end;
       if ( InterpolationSearch.phase != Phase.ACTIVE ) {
         /* extend the range while the following samples stay below the first one */
         low = first - InterpolationSearch.tolerance * 0.001;
-        end = start;
-        // Stopping at count - 1 keeps the end + 1 lookup inside the table.
-        while ( end < count - 1 && SampleTable.points[ end + 1 ] < first ) {
-          ++end;
-        }
+        end = lastBelow( start , count , first );
         target = first;
       } else {
         /* fixed window: the tolerance gives the number of samples */
@@ -96,32 +134,68 @@
 
       boolean ranged = false;
       if ( end < count ) {
-        if ( InterpolationSearch.mode == Mode.START ) {
-          target = low;
-        } else if ( InterpolationSearch.mode != Mode.CURRENT ) {
-          // Any mode other than START or END emits the midpoint, so low 2.0 and target 4.0 give
-          // 3.0.
-          target = 0.5 * ( low + target );
-        }
-        ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[ start ] < first;
-        if ( InterpolationSearch.phase == Phase.ACTIVE || ranged ) {
-          InterpolationSearch.wrap( sampler , target , start , end );
-        } else {
-          InterpolationSearch.wrap( CurveSampler.current( ) , target , 0.0 );
-        }
+        ranged = emitRange( sampler , pickTarget( low , target ) , start , end , first );
       }
 
       /* the phase is read again here, after the emit call */
-      if ( InterpolationSearch.phase == Phase.ACTIVE || ranged ) {
-        // The next range begins after this one, so ranges never overlap.
-        start = end + 1;
-      } else {
-        ++start;
-      }
-      if ( start > count - 1 ) {
-        return;
-      }
-    }
+      start = nextStart( start , end , ranged );
+    } while ( start < count );
+  }
+
+  /**
+   * Tells whether a range is emitted and skipped as a whole. The phase is read at each call.
+   * 
+   * @param ranged
+   * Whether the range is a pending run below the first sample.
+   * @return Whether the range is handled as a whole.
+   */
+  private static boolean coversRange( boolean ranged ) {
+    return InterpolationSearch.phase == Phase.ACTIVE || ranged;
+  }
+
+  /**
+   * Emits one range, either as a whole or as a single value.
+   * 
+   * @param sampler
+   * The curve sampler that sources the samples.
+   * @param target
+   * The value to emit.
+   * @param start
+   * The first index of the range.
+   * @param end
+   * The last index of the range.
+   * @param first
+   * The first sample of the table.
+   * @return Whether the range was a pending run below the first sample.
+   */
+  private static boolean emitRange( CurveSampler sampler , double target , int start , int end ,
+      double first ) {
+    boolean ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[ start ] < first;
+    if ( coversRange( ranged ) ) {
+      InterpolationSearch.wrap( sampler , target , start , end );
+    } else {
+      InterpolationSearch.wrap( CurveSampler.current( ) , target , 0.0 );
+    }
+    return ranged;
+  }
+
+  /**
+   * Gives the start of the next range from the phase as it stands after the emit call.
+   * 
+   * @param start
+   * The first index of the current range.
+   * @param end
+   * The last index of the current range.
+   * @param ranged
+   * Whether the current range is a pending run below the first sample.
+   * @return The first index of the next range.
+   */
+  private static int nextStart( int start , int end , boolean ranged ) {
+    if ( coversRange( ranged ) ) {
+      // The next range begins after this one, so ranges never overlap.
+      return end + 1;
+    }
+    return start + 1;
   }
 
 }
